Changing which filter is selected in a filter strip can currently only be shown by rebinding its rows in full, and every full bind decodes the row's icon from resources again, although neither icon nor text has changed. Callers need a way to ask a strip to show its items' current selected state without that icon work. Rows whose item or position has changed since they were last filled must still come out completely right. The existing constructor, click listener and ordinary notifications must keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and starts by decoding its icon with BitmapFactory.decodeResource, and the class comment says that the same call also sets the text and the selected state. It also says that the caller's list is kept by reference and that changes show only once the caller notifies. So a tap that merely moves the selection has to go through the same path as a new list of filters.

That matters because selection is probably the thing that changes most often in this strip, while icons and texts probably stay fixed once the list is built. FaceEffectView creates two of these adapters, one over the free filters and one over the VIP filters, and sets a click listener on each. If choosing a filter in one strip clears the choice in the other, which is likely but would have to be checked there, both strips are rebound for one tap, and every row on screen decodes its icon on the main thread.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the whole range with a private marker object, and an override of the three-argument bind that only calls setFilterSelected when that marker is all it was given. Everything else goes to the two-argument bind, so plain notifications, which arrive with an empty payload list, still fill the entire row.

The other obvious route is to hold on to decoded bitmaps. That would make rebinding cheaper, but it raises the question of how long to keep them and still redoes text and icon for a change that touches neither. I also consider remembering the last shown flag of every row and notifying only those that differ. That needs a second list kept in step with a caller-owned one, and it saves only a few setFilterSelected calls, so the full range is the better trade.

Take three visible rows where the selection moves from position 0 to position 2. With the present code, once the caller notifies all of them, onBindViewHolder runs three times and decodes three icons. With refreshSelection() and RecyclerView's default animator, the same three holders come back with the marker, no icon is decoded, and the rows receive false, false and true from isSelected().

The list belongs to the caller, so a light update is safe only if the holder still represents the same thing. Each holder therefore remembers the item and position of its last full bind, and the light path requires both to match. Suppose the caller puts a different FilterItem at position 1 and then calls refreshSelection(): boundItem no longer is the object in the list, so that row is bound in full and decodes one icon, while its neighbours take the light path. The position check is there because both position and item are final in the full bind, probably so that the click handler can capture them; a row that has shifted needs a fresh handler, not just a fresh highlight. What the check cannot detect is an item whose own icon or text was altered in place, so the method's comment says that such changes need a normal notification.

A new holder starts with NO_POSITION, so it can never qualify for the light path before it has been filled once. That also covers an item animator that refuses to reuse the holder and asks for another one. A payload that a caller passes on its own is not my marker, so it leads to a full bind, which is what any payload leads to today.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a parameter of type List<Object> would not override the payload method but clash with it, so I give the adapter its own holder type. That makes the cast in onBindViewHolder unnecessary and changes the return type of onCreateViewHolder to FilterViewHolder. Code that constructs the adapter, sets a listener or hands it to a RecyclerView should compile as before. FaceEffectView does not benefit until it calls the new method where it now notifies after a selection change.

A test should bind a holder, flip the item's flag, bind again through refreshSelection(), and check that the highlight changes while setIconWithPosition is not called a second time. Further cases should replace the item, move it to another position, and pass a foreign payload next to the marker, each expecting a full bind. An empty list should accept the call quietly, since RecyclerView ignores a change range of zero items.

@@ -3,7 +3,8 @@
  * taps to one optional OnItemClickListener. onCreateViewHolder inflates the row, and
  * FilterViewHolder looks up its text view once per holder. onBindViewHolder then fills the icon,
  * text and selected state from the item at that position. The caller's list is kept by reference,
- * so changes to it show only after the caller notifies the adapter.
+ * so changes to it show only after the caller notifies the adapter. When nothing but selected
+ * flags changed, refreshSelection() updates the rows without decoding their icons again.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+	// Change payload meaning that only the selected flag of a row's item may have changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<FaceEffectView.FilterItem> items;
 	private Context context;
 
@@ -36,9 +40,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		FilterViewHolder viewHolder = (FilterViewHolder) holder;
+	public void onBindViewHolder(FilterViewHolder viewHolder, final int position) {
 		final FaceEffectView.FilterItem item = this.items.get(position);
+		viewHolder.boundItem = item;
+		viewHolder.boundPosition = position;
 		// The icon bitmap is decoded from the item's resource id on every bind, using the
 		// application's resources rather than the adapter's context.
 		viewHolder.filterView.setIconWithPosition(BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), item.getIconRes()), 1);
@@ -57,7 +62,33 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public void onBindViewHolder(FilterViewHolder viewHolder, int position, List<Object> payloads) {
+		if(isSelectionOnly(viewHolder, position, payloads)){
+			viewHolder.filterView.setFilterSelected(viewHolder.boundItem.isSelected());
+		}else{
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	// The light update is allowed only while the row still shows the same item at the same
+	// position and every payload is our own; anything else needs a full bind.
+	private boolean isSelectionOnly(FilterViewHolder viewHolder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			return false;
+		}
+		if(viewHolder.boundPosition != position || viewHolder.boundItem != this.items.get(position)){
+			return false;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View itemView;
 		itemView = LayoutInflater.from(this.context).inflate(R.layout.filter_select_textview, viewGroup, false);
 		return new FilterViewHolder(itemView);
@@ -66,6 +97,9 @@
 
 	class FilterViewHolder extends RecyclerView.ViewHolder{
 		FilterSelectTextView filterView;
+		// Item and position of the last full bind.
+		FaceEffectView.FilterItem boundItem;
+		int boundPosition = RecyclerView.NO_POSITION;
 		public FilterViewHolder(View itemView) {
 			super(itemView);
 			this.filterView = (FilterSelectTextView) itemView.findViewById(R.id.filter_select_tv);
@@ -79,4 +113,13 @@
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the current selected flags of the items, leaving icons and texts as they are.
+	 * If items were added or removed, or an item's own icon or text changed, use the usual
+	 * notify methods instead.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
 }
